Each of showStart, showComplete and showFailed changes only part of the notification state. The result therefore depends on which of them ran before. If a download is restarted on the same notifier after it failed, the running notification keeps the "done" icon and can be cancelled by a tap. If showFailed follows showComplete, tapping the failed notification still launches the installer for the file. Each of the three calls should fully define its own icon, ongoing and auto-cancel behaviour, and click action, so that reuse and retries look right.

The three state methods each set a different subset of fields. showStart sets finished to false, points activeIntent at emptyIntent, resets progress and turns FLAG_ONGOING_EVENT on. It never touches icon and never clears FLAG_AUTO_CANCEL. showComplete sets finished, the done icon, the status text, clears the ongoing flag and installs openIntent, but leaves FLAG_AUTO_CANCEL as it found it. showFailed sets finished, the done icon and the status text, clears ongoing and sets auto-cancel, but never touches activeIntent. The class header admits this: an instance only works if it goes start, progress, then complete or failed, because each step relies on what the step before left behind.

That ordering is fragile. A download task that retries a failed transfer would naturally reuse its notifier and notification id. The notifier is built with the file, and DownloadTask keeps it in a field. Take showStart after showFailed today. finished becomes false, so the progress bar reappears and the text reads "0%". But icon is still stat_sys_download_done, and flags hold both FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL. The user sees a running download with a finished icon that disappears on the first tap while the transfer is still going.

Take showFailed after showComplete, for example when a verification step fails after the file was written. activeIntent is still openIntent, so tapping the "failed" notification fires the install intent for a file that just failed. In the other direction, showComplete after showFailed keeps FLAG_AUTO_CANCEL. That is less harmful, but it is still a state that the normal start-then-complete path never produces.

The cause is the same in every case. No method owns the full set of fields that differ between states. I want one private place that writes all of them together: icon, finished, activeIntent, the ongoing flag and the auto-cancel flag. Each public state method then passes its own complete set of values. This is better than adding the missing assignment to each method one at a time. Each method would otherwise still have to repeat the same five writes, and the next field added to the notification would bring the same gap back.

The ongoing flag follows directly from finished: only a running download is ongoing. So the helper derives it from the finished argument and does not take it as a separate parameter. Auto-cancel stays its own parameter, because complete and failed are both finished but differ there. The completed notification keeps its install click action and stays until dismissed, while the failed one goes away when tapped. setFlag remains the only writer of flags, so the field comment on flags stays true.

The values have to reproduce today's results on the normal path. showStart passes the download icon, not finished, emptyIntent and no auto-cancel. After the constructor, flags are clear, so clearing auto-cancel changes nothing there. showComplete passes the done icon, finished, openIntent and no auto-cancel, which matches what a start-then-complete sequence produces today. showFailed passes the done icon, finished, auto-cancel and emptyIntent. emptyIntent is what activeIntent already held after showStart, so the failure path looks the same as now. Only the out-of-order cases change.

One caller-visible difference remains. If showFailed or showComplete is called on a fresh notifier without any showStart, activeIntent used to be null there for showFailed, so the notification had no click action. Now it gets emptyIntent, the same action a failed download gets after a proper start. I think that is the right behaviour: a failed notification no longer depends on whether start ever ran. The constructor comment on emptyIntent only mentions the running download, so I widen it to say it also serves after a failure.

Ordering inside showComplete does not matter for the text. statusText may be set before or after setProgress(0, 0), because the zero max leaves the message alone. The existing comment about that stays as it is. The helper touches neither statusText nor the progress fields, so it can run first in each method without interfering. setProgress continues to handle those fields in showStart. Title is not part of any state, so setTitle keeps ownership of it, and it carries over between calls as the header should now say.

To check the new behaviour, showStart after showFailed should now give icon stat_sys_download, flags equal to FLAG_ONGOING_EVENT alone, a visible indeterminate bar and "0%". showFailed after showComplete should give contentIntent equal to emptyIntent, flags equal to FLAG_AUTO_CANCEL alone, and the failure text.

A test should drive one notifier through every pair of consecutive states: start, complete, failed, and start again. After each show it should capture the posted Notification and assert icon, flags, contentIntent and the progress bar visibility. Those values should depend only on the last state method called, not on what came before. It should also pin the unchanged normal sequence, start then progress then complete, so the install click action and the non-ongoing, non-auto-cancel flags stay as they are.

The header comment currently says the instance is meant to go through the states in order because each step overwrites what the previous one left. That will no longer be the reason or the constraint, so I rewrite it to say each state call sets the full visual state and that a notifier may go back to start after an outcome.

@@ -2,9 +2,11 @@
  * Keeps the state of one download notification and redraws it through the notification manager.
  * Callers change fields with setProgress and setTitle, or with showStart, showComplete and
  * showFailed. Each of those three ends by calling show, which builds a new Notification from the
- * current fields and posts it under the given id, so it replaces the previous one. An instance is
- * meant to go through start, then progress updates, then complete or failed, because each later
- * step overwrites the icon, text, flags and click action left by the one before.
+ * current fields and posts it under the given id, so it replaces the previous one. Each of the
+ * three state calls sets the icon, the ongoing and auto-cancel flags, the click action and the
+ * finished state in full, so the result depends only on the last of them. An instance may
+ * therefore go back to start after complete or failed, for example to retry, without keeping
+ * anything from the earlier outcome. The title is kept until setTitle changes it.
  */
 package com.telterio.geekdomobile.download;
 
@@ -65,8 +67,8 @@
         openIntent = PendingIntent
                 .getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Click action used while the download runs; it holds an empty Intent instead of the
-        // install one.
+        // Click action used while the download runs and after it fails; it holds an empty Intent
+        // instead of the install one.
         emptyIntent = PendingIntent.getActivity(context, 0, new Intent(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -80,6 +82,20 @@
         } else {
             flags &= ~mask;
         }
+    }
+
+    /**
+     * Writes every field that differs between the start, complete and failed states, so none of
+     * them is left over from whichever state was shown before. Only a running download is
+     * ongoing, so that flag follows from finished_.
+     */
+    private void applyState(int icon_, boolean finished_, PendingIntent intent,
+            boolean autoCancel) {
+        icon = icon_;
+        finished = finished_;
+        activeIntent = intent;
+        setFlag(Notification.FLAG_ONGOING_EVENT, !finished_);
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
     }
 
     public DownloadNotifier setProgress(int max_, int progress_) {
@@ -103,38 +119,33 @@
     }
 
     public void showStart(int id) {
-        finished = false;
-        activeIntent = emptyIntent;
+        // Also puts back the download icon and clears auto-cancel in case an earlier
+        // showComplete or showFailed set them.
+        applyState(android.R.drawable.stat_sys_download, false, emptyIntent, false);
         // Sets statusText to "0%". Because progress is 0, show draws the bar as indeterminate.
         setProgress(100, 0);
-        setFlag(Notification.FLAG_ONGOING_EVENT, true);
         show(id);
     }
 
     public void showComplete(int id) {
         String status = context.getString(R.string.download_complete);
 
-        finished = true;
-        icon = android.R.drawable.stat_sys_download_done;
+        applyState(android.R.drawable.stat_sys_download_done, true, openIntent, false);
         statusText = status;
 
         // This runs after statusText is set, and its zero max keeps the message; setProgress(100,
         // 0) here would overwrite it with "0%".
         setProgress(0, 0);
-        setFlag(Notification.FLAG_ONGOING_EVENT, false);
-        activeIntent = openIntent;
         show(id);
     }
 
     public void showFailed(int id) {
-        finished = true;
-
-        icon = android.R.drawable.stat_sys_download_done;
+        // A failed download has nothing to install, so the click action is the empty Intent even
+        // if an earlier showComplete set the install one; a tap only dismisses the notification.
+        applyState(android.R.drawable.stat_sys_download_done, true, emptyIntent, true);
         statusText = context.getString(R.string.download_failed);
 
         setProgress(0, 0);
-        setFlag(Notification.FLAG_ONGOING_EVENT, false);
-        setFlag(Notification.FLAG_AUTO_CANCEL, true);
         show(id);
 
     }
